The language the app applies and the language it reports can disagree. If the stored language override is empty, has stray spaces, or is in a different case such as "EN", the resources get one locale while the screens that check for "en" see another value. They then pick the wrong layout or balance text. Both paths should resolve a stored code to the same language.

Today the language override is read from default shared preferences under "lang_locale_override" in two separate ways. `updateLanguage(Context)` passes the raw string to `updateLanguage(Context, String)`. That method uses `TextUtils.isEmpty` to fall back to `Params.DEFAULT_LANG` and then builds `new Locale(lang)`. `getLanguage` returns the raw string with no cleanup at all. Several activities compare `getLanguage(...)` against "en" to choose a layout or a balance message. Whatever `getLanguage` returns therefore has to match the locale that was applied.

It does not match in three cases. An empty stored value is applied as `DEFAULT_LANG`, but `getLanguage` returns "". `new Locale` lowercases the language, so a stored "EN" gives resources a locale with language "en", while `getLanguage` returns "EN" and `equals("en")` is false. A value with surrounding spaces, such as " en ", is passed to `Locale` untrimmed, so no resource qualifier matches and the default resources are used. `getLanguage` also reports " en ", which again fails the "en" check. For example, with the stored value "EN", resources are English today but MainActivity takes the non-"en" branch. With the stored value "", resources use `DEFAULT_LANG` but every caller sees "".

I want one private helper that turns any stored or requested code into the canonical form. It trims the value, falls back to `Params.DEFAULT_LANG` when the value is null or empty after trimming, and lowercases it with `Locale.US` so a device default locale cannot change the letters. Both `getLanguage` and `updateLanguage(Context, String)` go through this helper. `updateLanguage(Context)` then simply applies `getLanguage(ctx)`, so there is a single read path instead of two copies of the preference lookup. I could fix only the callers by using `equalsIgnoreCase`, but there are several of them and the empty case would still be wrong. Normalising at the source keeps every caller's `equals("en")` correct without touching them.

The new `updateLanguage(Context, String)` no longer needs its own `isEmpty` branch because the helper covers null and empty. I keep the rest of that method as it is, including the bare `Configuration` and the null metrics argument, since that is a separate concern. `LoginActivity` passes a new language directly, and that value now gets the same normalisation, which is harmless for well-formed codes like "en". The stored preference itself is not rewritten, so saved data keeps its format. `DEFAULT_LANG` is returned as-is from the helper. It is probably already lowercase, but that is worth checking. The class header comment describes the fallback, so it should also say that the code is trimmed and lowercased.

A test should pin the following: a stored "" makes `getLanguage` return `DEFAULT_LANG`; a stored " EN " makes it return "en"; a stored "en" is unchanged; and after `updateLanguage(ctx)` the resource locale's language equals `getLanguage(ctx)` in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Applies the stored language override to the app's resources at startup, turns off HTTP
  * keep-alive for the process, and logs when external storage is not mounted. The language code is
- * read from default shared preferences under one key, falling back to Params.DEFAULT_LANG.
- * MainActivity reads the same key to choose between its "en" layout and the other one.
+ * read from default shared preferences under one key, trimmed and lower-cased, falling back to
+ * Params.DEFAULT_LANG when it is empty. The same normalised code is applied to the resources and
+ * returned by getLanguage, which MainActivity uses to choose between its "en" layout and the
+ * other one.
  */
 package com.welmevan.ubsService;
 
@@ -54,26 +56,30 @@
     // for changing language
 
     public static void updateLanguage(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String lang = prefs.getString("lang_locale_override", Params.DEFAULT_LANG);
-        updateLanguage(ctx, lang);
+        updateLanguage(ctx, getLanguage(ctx));
     }
 
     public static String getLanguage(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         String lang = prefs.getString("lang_locale_override", Params.DEFAULT_LANG);
-        return lang;
+        return normalizeLanguage(lang);
     }
 
     public static void updateLanguage(Context ctx, String lang) {
         Configuration cfg = new Configuration();
-        // An empty or null code falls back to Params.DEFAULT_LANG.
-        if (TextUtils.isEmpty(lang))
-            cfg.locale = new Locale(Params.DEFAULT_LANG);
-        else
-            cfg.locale = new Locale(lang);
+        // The code is normalised the same way getLanguage reports it.
+        cfg.locale = new Locale(normalizeLanguage(lang));
         // The new Configuration carries only the locale, and the null metrics argument keeps the
         // current display metrics.
         ctx.getResources().updateConfiguration(cfg, null);
     }
+
+    // Trims and lower-cases a language code so the applied locale and the reported code agree.
+    // An empty or null code falls back to Params.DEFAULT_LANG.
+    private static String normalizeLanguage(String lang) {
+        String trimmed = lang == null ? null : lang.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return Params.DEFAULT_LANG;
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
